Steering the car sometimes leaves its direction of travel out of step with the way it faces. After a long turn at the faster turn rate, the car can be drawn rotated while it keeps driving straight along its old line, or it can face backwards while moving as if it faced forwards. The heading bookkeeping splits each turn into separate left and right totals, and those totals go wrong when the turn rate changes mid-turn. The car should always move along the direction it is drawn facing, for any mix of turn rates, gears and full circles.

Each frame the car is turned in two places. updateSteering calls carGroup.postRotate with plus or minus turnSpeed about -Z, which rotates the model. It also keeps steerAngle, which feeds sinSteer and cosSteer, and paint uses those two to pick the direction of the quarter-unit translate. These two things are meant to describe one heading. But steerAngle is not built from the rotations directly. It is rebuilt from two integer totals, leftRotation and rightRotation, using a set of rules. A turn first unwinds the opposite total while that total is nonzero. Each total wraps to 0 when it equals 360 divided by turnSpeed. The angle comes from whichever total lies below 180 divided by turnSpeed plus one, or from a mirrored formula past that.

The rules only hold while turnSpeed stays at 1, and turnSpeed does not stay at 1. It becomes 2 once a held turn passes 25 ticks, and it drops back while the wheel unwinds. Two failures follow from the present lines.

The first failure is unwinding past zero. Say rightRotation is 1 and the player holds left while accelerating, with turnSpeed at 2. The unwinding rule subtracts 2, so rightRotation becomes -1. It is still not 0, so every later left frame keeps subtracting, giving -3, -5 and so on, and leftRotation never moves off 0. The angle rule then finds leftRotation not above 0 and rightRotation not above 0, so it sets steerAngle to 180 - (0 - 180), which is 360. That is sin 0 and cos 1, straight ahead. Meanwhile postRotate keeps turning the model 2 degrees left every frame. The car visibly spins while it drives in a straight line.

The second failure is the wrap. At turnSpeed 2 the wrap test compares leftRotation with 360 / 2, which is 180. A left total that steps onto 180 is reset to 0, and the following rule gives steerAngle 180 - (0 - 180), which is again straight ahead. The model, though, really has turned 180 degrees. From then on pressing the pedal moves the car toward its tail. A wrap at 180 can never be right, because the totals count degrees, not steps.

There is a wider point too. The model's orientation is the plain sum of every postRotate angle since resetCar. So the right heading is simply that same signed sum. Any scheme that holds the turn in two totals and rebuilds the angle later gives a chance to disagree with the model. My fix is to keep one signed heading. Each turn passes its postRotate angle through one small helper, which rotates the car and adds exactly that angle to steerAngle. The helper then folds steerAngle back into the range from -180 to 180 and recomputes sinSteer and cosSteer. With this, updateSteering only decides the sign. A left turn going forward is -turnSpeed and a right turn going forward is +turnSpeed. In reverse the signs swap, which matches the four postRotate calls there today.

Another option is to patch the totals: clamp the unwinding at 0 and pass any leftover to the other total, and wrap at 360 whatever turnSpeed is. That keeps all four mirrored branches and their special cases, and each one would need the same repairs. Every later change to the steering would have to be made four times. A single accumulator removes the totals completely, so I drop the leftRotation and rightRotation fields. They are private and only the steering code and resetCar touch them.

The sign convention stays the same at small angles, so steering near straight behaves exactly as before. Going forward, a left turn from straight today gives leftRotation = turnSpeed and steerAngle = -leftRotation. The new code gives steerAngle = -turnSpeed, which is the same. Reversing with the wheel turned left today builds rightRotation and sets steerAngle = rightRotation, which is positive. The new code adds +turnSpeed. Reversing with the wheel turned right gives a negative angle in both versions. So a short manoeuvre gives identical sinSteer and cosSteer, and only the broken long turns change.

Here are the two failing cases under the new code. Starting at steerAngle 1 and turning left forward at turnSpeed 2 gives -1, then -3, so sinSteer becomes sin(-1°) and then sin(-3°), following the model. A left turn that reaches -180 becomes 180 after the fold check, with sin 0 and cos -1. The pedal then moves the car by (0, 0.25, 0), which is opposite to its starting direction, just as the model faces. Today that case gives (0, -0.25, 0).

The fold keeps the value small. If steerAngle goes above 180, 360 is taken off, so 182 becomes -178. If it is at or below -180, 360 is added, so -180 becomes 180. Sine and cosine do not change under a full turn, so the fold has no effect on motion. It only stops the float from growing without limit over a long session. turnSpeed is only ever 1.0 or 2.0. These are exact in float, and so is every sum of them within this range, so steerAngle does not drift away from the model's rotation over many turns. The present code truncates each total with an int cast, but since the values are whole numbers that cast never lost anything, and the new float field loses nothing either.

One behaviour I keep on purpose: sinSteer and cosSteer are recomputed only when the car actually turns. While the wheel is straight, updateSteering does nothing and the old heading stays in force. I move the comment that says so into the helper, because the helper is now the only place that recomputes them. If both turnLeftTicks and turnRightTicks are nonzero, the two calls add opposite amounts and cancel, as the present paired postRotate calls already do. keyPressed clears the opposite tick count anyway, so this case hardly comes up.

resetCar currently sets both totals to 0. Those two lines go away with the fields. steerAngle, sinSteer and cosSteer are already reset there to 0, 0 and 1, which matches the identity orientation that setOrientation restores. So a retry or a new level still starts with the heading and the model in step. The comment on steerAngle says the heading is derived from the two totals. That stops being true, so I rewrite it to describe the single signed heading and its range.

Nothing outside the class uses the steering fields. The level selector only writes gameState and level and calls setLevel, and the existing test mostly checks game states. So no caller sees a change apart from the car now driving where it faces.

A test should pin down the two failing cases through key input and paint frames. Hold left and accelerate until turnSpeed reaches 2 and the model has turned half a circle. Then check that the car's translation keeps changing in the direction opposite to its first frames. In the other case, start from a small right turn, switch to a long left turn, and check that the direction of motion keeps changing from frame to frame rather than locking straight ahead. A third case should turn a full 360 degrees in steps of both sizes and check that straight motion afterwards matches the start again.

@@ -101,7 +101,8 @@
    private Group steeringWheelGroup;
    /**
     * Heading of the car as the sine and cosine of steerAngle; with 0 and 1 the car moves straight
-    * along the scene's y axis.
+    * along the scene's y axis. Both are recomputed on every turn of the car, so movement follows
+    * the way the car is drawn facing.
     */
    private float sinSteer;
    private float cosSteer;
@@ -128,15 +129,10 @@
    private Camera camera1;
    private Camera camera2;
    /**
-    * Heading in degrees that is derived from leftRotation and rightRotation in updateSteering.
+    * Heading in degrees, kept between -180 and 180. Every turn rotates the car and moves this by
+    * the same signed amount, so the direction of travel always matches the car's rotation.
     */
    private float steerAngle;
-   /**
-    * Running totals of turn applied in each direction. A turn first unwinds the opposite total
-    * while it is nonzero, and each total wraps back to 0 at 360 divided by turnSpeed.
-    */
-   private int leftRotation;
-   private int rightRotation;
    /**
     * Count of frames the steering wheel has been turned each way, from 0 up to 45. It grows while
     * the key is held and shrinks by one per frame once both steer keys are released.
@@ -570,133 +566,48 @@
    // Turns the car while steering and recomputes the heading used for movement
    private void updateSteering() {
       // Going forward, a left turn rotates the car by -turnSpeed about -Z; in reverse the same
-      // wheel direction rotates it the other way, and the two totals swap roles.
+      // wheel direction rotates it the other way. For example, at turnSpeed 1 thirty forward left
+      // frames from straight give steerAngle -30, sin -0.5 and cos 0.866.
       if (this.turnLeftTicks > 0) {
          if (!this.braking) {
-            this.carGroup.postRotate(-this.turnSpeed, 0.0F, 0.0F, -1.0F);
-            // If the car had turned right, that total is unwound first, so only one total is
-            // nonzero at a time on the way back to straight.
-            if (this.rightRotation == 0) {
-               this.leftRotation = (int)(this.leftRotation + this.turnSpeed);
-            } else {
-               this.rightRotation = (int)(this.rightRotation - this.turnSpeed);
-            }
-
-            // Below half a turn the heading is simply minus the left total; for example, at
-            // turnSpeed 1 a left total of 30 gives steerAngle -30, sin -0.5 and cos 0.866.
-            if (this.leftRotation > 0 && this.leftRotation < 180.0F / this.turnSpeed + 1.0F) {
-               this.steerAngle = -this.leftRotation;
-            } else {
-               // Wraps a full circle back to zero; at turnSpeed 1 that is 360 and at turnSpeed 2
-               // it is 180.
-               if (this.leftRotation == 360.0F / this.turnSpeed) {
-                  this.leftRotation = 0;
-               }
-
-               // Past half a turn the angle is taken the other way round, so a left total of 200
-               // at turnSpeed 1 gives 180 - 20 = 160, the same direction as -200.
-               if (this.rightRotation <= 0) {
-                  this.steerAngle = 180 - (this.leftRotation - 180);
-               } else if (this.rightRotation <= 180) {
-                  this.steerAngle = this.rightRotation;
-               } else {
-                  this.steerAngle = -(180 - (this.rightRotation - 180));
-               }
-            }
+            this.turnCar(-this.turnSpeed);
          } else {
-            // Reversing with the wheel turned left rotates the car positively and builds the right
-            // total instead.
-            this.carGroup.postRotate(this.turnSpeed, 0.0F, 0.0F, -1.0F);
-            if (this.leftRotation == 0) {
-               this.rightRotation = (int)(this.rightRotation + this.turnSpeed);
-            } else {
-               this.leftRotation = (int)(this.leftRotation - this.turnSpeed);
-            }
-
-            if (this.rightRotation > 0 && this.rightRotation < 180.0F / this.turnSpeed + 1.0F) {
-               this.steerAngle = this.rightRotation;
-            } else {
-               if (this.rightRotation == 360.0F / this.turnSpeed) {
-                  this.rightRotation = 0;
-               }
-
-               if (this.leftRotation > 0) {
-                  if (this.leftRotation > 180) {
-                     this.steerAngle = 180 - (this.leftRotation - 180);
-                  } else {
-                     this.steerAngle = -this.leftRotation;
-                  }
-               } else {
-                  this.steerAngle = -(180 - (this.rightRotation - 180));
-               }
-            }
-         }
-
-         // Recomputed only when the car actually turns, so sinSteer and cosSteer keep the last
-         // heading while the wheel is straight.
-         this.sinSteer = (float)Math.sin(Math.toRadians(this.steerAngle));
-         this.cosSteer = (float)Math.cos(Math.toRadians(this.steerAngle));
-      }
-
-      // Mirrors the left-turn branch: going forward it rotates positively and builds the right
-      // total, and in reverse it builds the left total.
+            this.turnCar(this.turnSpeed);
+         }
+      }
+
+      // Mirrors the left-turn branch: going forward it rotates positively, and in reverse
+      // negatively.
       if (this.turnRightTicks > 0) {
          if (!this.braking) {
-            this.carGroup.postRotate(this.turnSpeed, 0.0F, 0.0F, -1.0F);
-            if (this.leftRotation == 0) {
-               this.rightRotation = (int)(this.rightRotation + this.turnSpeed);
-            } else {
-               this.leftRotation = (int)(this.leftRotation - this.turnSpeed);
-            }
-
-            if (this.rightRotation > 0 && this.rightRotation < 180.0F / this.turnSpeed + 1.0F) {
-               this.steerAngle = this.rightRotation;
-            } else {
-               if (this.rightRotation == 360.0F / this.turnSpeed) {
-                  this.rightRotation = 0;
-               }
-
-               if (this.leftRotation <= 0) {
-                  this.steerAngle = -(180 - (this.rightRotation - 180));
-               } else if (this.leftRotation <= 180) {
-                  this.steerAngle = -this.leftRotation;
-               } else {
-                  this.steerAngle = 180 - (this.leftRotation - 180);
-               }
-            }
+            this.turnCar(this.turnSpeed);
          } else {
-            // Reversing with the wheel turned right rotates the car negatively, like a forward
-            // left turn.
-            this.carGroup.postRotate(-this.turnSpeed, 0.0F, 0.0F, -1.0F);
-            if (this.rightRotation == 0) {
-               this.leftRotation = (int)(this.leftRotation + this.turnSpeed);
-            } else {
-               this.rightRotation = (int)(this.rightRotation - this.turnSpeed);
-            }
-
-            if (this.leftRotation > 0 && this.leftRotation < 180.0F / this.turnSpeed + 1.0F) {
-               this.steerAngle = -this.leftRotation;
-            } else {
-               if (this.leftRotation == 360.0F / this.turnSpeed) {
-                  this.leftRotation = 0;
-               }
-
-               if (this.rightRotation > 0) {
-                  if (this.rightRotation > 180) {
-                     this.steerAngle = -(180 - (this.rightRotation - 180));
-                  } else {
-                     this.steerAngle = this.rightRotation;
-                  }
-               } else {
-                  this.steerAngle = 180 - (this.leftRotation - 180);
-               }
-            }
-         }
-
-         this.sinSteer = (float)Math.sin(Math.toRadians(this.steerAngle));
-         this.cosSteer = (float)Math.cos(Math.toRadians(this.steerAngle));
-      }
-
+            this.turnCar(-this.turnSpeed);
+         }
+      }
+
+   }
+
+   /**
+    * Rotates the car by the given signed number of degrees about -Z and moves steerAngle by the
+    * same amount, then recomputes sinSteer and cosSteer. The heading is the plain sum of every
+    * rotation since resetCar, so changing turnSpeed in the middle of a turn keeps it exact.
+    */
+   private void turnCar(float degrees) {
+      this.carGroup.postRotate(degrees, 0.0F, 0.0F, -1.0F);
+      this.steerAngle += degrees;
+      // Folds the heading back into -180 to 180; a whole turn changes neither sine nor cosine, so
+      // for example 182 becomes -178 and the car keeps moving the same way.
+      if (this.steerAngle > 180.0F) {
+         this.steerAngle -= 360.0F;
+      } else if (this.steerAngle <= -180.0F) {
+         this.steerAngle += 360.0F;
+      }
+
+      // Recomputed only when the car actually turns, so sinSteer and cosSteer keep the last
+      // heading while the wheel is straight.
+      this.sinSteer = (float)Math.sin(Math.toRadians(this.steerAngle));
+      this.cosSteer = (float)Math.cos(Math.toRadians(this.steerAngle));
    }
 
    /**
@@ -894,8 +805,6 @@
       this.sinSteer = 0.0F;
       this.cosSteer = 1.0F;
       this.steerAngle = 0.0F;
-      this.leftRotation = 0;
-      this.rightRotation = 0;
       this.turnLeftTicks = 0;
       this.turnRightTicks = 0;
       this.timeLeft = this.timeLimit;
